The avatar camera screen always opens whichever camera the system lists first with a usable stream configuration, which on most phones is the rear camera. For a profile picture, users usually want the front camera, and the screen that launches this one has no way to ask for it. The launcher should be able to request a lens facing (front, back or external) through an int intent extra named "cameraFacing". When that lens is not present the screen should fall back to today's choice. Launches without the extra, like the current one from the personal screen, must behave exactly as now.

Today setUpCameraOutputs walks cameraManager.getCameraIdList() in order and stops at the first camera whose characteristics return a non-null SCALER_STREAM_CONFIGURATION_MAP. It takes that camera's largest JPEG size as previewSize and its id as cameraId, then breaks. Nothing in the loop looks at which way the lens faces. So the camera used for the avatar is decided entirely by the device's list order, and the caller has no say. On a typical phone listing "0" as the back camera and "1" as the front one, the avatar is always shot with the back camera, although a selfie is the natural way to take a profile photo.

The natural channel for a caller's wish is the launching Intent. The activity is started with startActivityForResult from the personal screen and returns its result through an Intent extra already ("cameraUri"). So I add an optional int extra, "cameraFacing", and expose its key as a public constant. Then a caller can write intent.putExtra(CameraAvatarActivity.EXTRA_CAMERA_FACING, CameraCharacteristics.LENS_FACING_FRONT). The value space is simply the platform's own LENS_FACING constants. That avoids inventing a parallel enum that would need translating.

The key decision is what happens when the extra is absent. The existing caller passes nothing, and it must keep getting the same camera it gets today. So I use a private sentinel, FACING_ANY = -1, as the default for getIntExtra. The platform's LENS_FACING values are 0, 1 and 2, so -1 cannot collide with any of them. When requestedFacing is FACING_ANY, the loop still breaks at the first camera with a configuration map. That is the current behaviour step for step.

When a facing is requested, the loop still skips cameras without a map. It remembers the first camera that has one as a fallback, and it stops as soon as it finds a camera with a map whose LENS_FACING equals the request. LENS_FACING comes back as an Integer that can be null, so I check for null before unboxing and comparing. If no camera matches, the fallback is used. So asking for an external lens on a phone that has none still opens a camera instead of leaving cameraId null. A null cameraId would make openCamera fail. I prefer this forgiving fallback to failing hard, because the screen has no error path besides a snackbar, and an avatar from the wrong lens is better than a dead preview.

I considered keeping the size computation inside the loop, as it is now. But once the loop may pass over a usable camera before finding a better match, computing previewSize eagerly would either be wasted or leave it pointing at the wrong camera's sizes. So the loop only picks an id and its map. Afterwards, previewSize and cameraId are set together from the chosen map. The Collections.max call with its area comparator moves unchanged into a small helper, largestJpegSize, so the selection loop stays readable. The comparator logic and its worked example comment stay exactly as they are. That keeps the "largest JPEG size by area" meaning that the previewSize documentation relies on. previewSize and cameraId are still only assigned when some camera qualifies, so on a device with no usable camera both stay null, as before.

The extra has to be read before the surface texture can become available, because onSurfaceTextureAvailable calls setUpCameraOutputs. initData registers the surface listener, so I read the extra at the top of initData, right after the appComponent assignment and before setSurfaceTextureListener. That guarantees requestedFacing is set before any camera selection runs.

Take two example inputs on a device listing "0" (back, with map) and "1" (front, with map). Without the extra, the current code picks "0", and the new code also picks "0" because FACING_ANY breaks at the first usable camera. With cameraFacing = LENS_FACING_FRONT (0), the current code still picks "0". The new code passes over "0", remembers it as fallback, finds "1" reports facing 0 and picks "1". With cameraFacing = LENS_FACING_EXTERNAL (2) on the same device, nothing matches, and the new code falls back to "0".

Some things stay out of scope. The JPEG_ORIENTATION written in takePicture still comes from the fixed ORIENTATIONS table, which is built for one sensor orientation. A front sensor probably reports a different SENSOR_ORIENTATION, so front-camera stills may come out rotated or mirrored relative to the preview. That still has to be checked on devices, and it is a separate change. Focus and flash settings in lockFocus and takePicture are untouched. A front camera without autofocus should simply ignore the AF keys.

Two comments become inaccurate and get fixed. The cameraId field note said it is always the first camera with a map, and it now describes the preference and the fallback. The comment at the top of setUpCameraOutputs now explains both modes. The new field and constants get short notes of their own in the file's javadoc style.

A test should pin down three things: no extra selects the same id as today, a matching facing selects the first matching camera with a map, and an unmatched facing falls back to the first camera with a map. It should also cover a camera that matches the facing but lacks a configuration map, which must be passed over rather than chosen.

@@ -75,13 +75,29 @@
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
+    /**
+     * Optional int extra naming the lens to prefer: CameraCharacteristics.LENS_FACING_FRONT,
+     * LENS_FACING_BACK or LENS_FACING_EXTERNAL. Without it the first usable camera is opened.
+     */
+    public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+    /**
+     * Value of requestedFacing when the caller names no lens.
+     */
+    private static final int FACING_ANY = -1;
+
     private AppComponent appComponent;
     private RxPermissions rxPermissions;
     /**
-     * setUpCameraOutputs sets this to the first camera that reports a stream configuration map,
-     * and openCamera passes it on. It stays null when no camera qualifies or the SDK is below 21.
+     * setUpCameraOutputs sets this to the first camera with a stream configuration map that has
+     * the requested lens facing, or to the first camera with a map when none matches or no facing
+     * was requested, and openCamera passes it on. It stays null when no camera qualifies or the
+     * SDK is below 21.
      */
     private String cameraId;
+    /**
+     * The lens facing read from EXTRA_CAMERA_FACING in initData, or FACING_ANY.
+     */
+    private int requestedFacing = FACING_ANY;
     private CameraCaptureSession captureSession;
     private CaptureRequest previewRequest;
     private CaptureRequest.Builder previewRequestBuilder;
@@ -357,6 +373,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         appComponent = ((com.jess.arms.base.App) getApplicationContext()).getAppComponent();
+        // Read before the surface listener is set, since camera selection starts from it.
+        requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, FACING_ANY);
         if (mTextureView != null) {
             mTextureView.setSurfaceTextureListener(this);
         }
@@ -413,37 +431,48 @@
 
     private void setUpCameraOutputs() {
 
-        // Walks the camera list in its given order and stops at the first camera with a stream
-        // configuration map, so that camera's largest JPEG size becomes previewSize.
+        // Walks the camera list in its given order. Without a requested facing it stops at the
+        // first camera with a stream configuration map. With one, it prefers the first camera with
+        // a map and that lens facing, falling back to the first camera with a map. The chosen
+        // camera's largest JPEG size becomes previewSize.
         CameraManager cameraManager = (CameraManager) appComponent.application().getSystemService(Context.CAMERA_SERVICE);
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 21) {
             try {
+                String chosenId = null;
+                StreamConfigurationMap chosenMap = null;
+                String fallbackId = null;
+                StreamConfigurationMap fallbackMap = null;
 
                 for (String id : cameraManager.getCameraIdList()) {
                     CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
 
                     StreamConfigurationMap configurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    if (null != configurationMap) {
-
-                        previewSize = Collections.max(Arrays.asList(configurationMap.getOutputSizes(ImageFormat.JPEG)), new Comparator<Size>() {
-                            @Override
-                            public int compare(Size lhs, Size rhs) {
-                                return compareSizesByArea(lhs, rhs);
-                            }
-
-                            public int compareSizesByArea(Size lhs, Size rhs) {
-                                // Orders sizes by pixel count. For 1920x1080 (2,073,600) against
-                                // 4032x3024 (12,192,768) the sign is -1, so Collections.max picks
-                                // 4032x3024.
-                                return Long.signum(lhs.getWidth() * lhs.getHeight() - rhs.getWidth() * rhs.getHeight());
-                            }
-
-                        });
-                        cameraId = id;
+                    if (null == configurationMap) {
+                        continue;
+                    }
+                    if (null == fallbackId) {
+                        fallbackId = id;
+                        fallbackMap = configurationMap;
+                    }
+                    if (requestedFacing == FACING_ANY) {
+                        break;
+                    }
+                    Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (null != facing && facing == requestedFacing) {
+                        chosenId = id;
+                        chosenMap = configurationMap;
                         break;
                     }
                 }
+                if (null == chosenId) {
+                    chosenId = fallbackId;
+                    chosenMap = fallbackMap;
+                }
+                if (null != chosenId) {
+                    previewSize = largestJpegSize(chosenMap);
+                    cameraId = chosenId;
+                }
 
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -451,6 +480,26 @@
         }
         if (sdkVersion >= 26) {
         }
+    }
+
+    /**
+     * Returns the largest JPEG output size of the map by area.
+     */
+    private Size largestJpegSize(StreamConfigurationMap configurationMap) {
+        return Collections.max(Arrays.asList(configurationMap.getOutputSizes(ImageFormat.JPEG)), new Comparator<Size>() {
+            @Override
+            public int compare(Size lhs, Size rhs) {
+                return compareSizesByArea(lhs, rhs);
+            }
+
+            public int compareSizesByArea(Size lhs, Size rhs) {
+                // Orders sizes by pixel count. For 1920x1080 (2,073,600) against
+                // 4032x3024 (12,192,768) the sign is -1, so Collections.max picks
+                // 4032x3024.
+                return Long.signum(lhs.getWidth() * lhs.getHeight() - rhs.getWidth() * rhs.getHeight());
+            }
+
+        });
     }
 
     /**
